When storage access is denied, the gallery can show its "nothing here" view and its permission explanation at the same time. If a list arrives while access is still missing, the explanation can also be replaced by the empty view. Both tell the user the directory is empty when the app simply has not been allowed to look.

The gallery should show exactly one of the grid, the empty view and the explanation. The explanation should stay up as long as access is missing, and go away as soon as access is granted and loading starts. Images and videos should behave the same way.

The gallery has three content views that are meant to exclude each other: the grid, the empty view and the permission explanation. The comment on showDataView says that only one of them is visible after showDataView or showEmptyView. That holds for those two functions, but the third state has no function of its own. The denied branch of the permission callback sets its views by hand, and this is where the rule breaks.

That branch hides the progress bar and the recycler view, and then makes the permission explanation visible. It never touches binding.emptyView. If the empty view is already up when the denial arrives, it stays up and the explanation appears together with it.

The empty view can easily be up at that point, because the collectors do not consider permissions at all. Both observeImage and observeVideo submit whatever list arrives, and the commit callback calls showDataView or showEmptyView purely on whether currentList is empty. The comment on observeImage also says that a restarted collection can deliver the latest list again. The flows probably start out holding an empty list, although that still has to be checked in the view model.

Take a video gallery for Movies/Nothing with both grants missing, and suppose a list of size 0 is delivered while the permission request is pending. Under the present lines the callback runs showEmptyView, so the empty view is visible and the other two are gone. The user then denies, readPermissionGranted is false, and the else branch makes the explanation visible. The result is two visible views, one of which says something the app cannot know.

The opposite order is wrong as well. If the explanation is up and the same empty list is delivered after a restart, showEmptyView hides the explanation and with it the button that opens the settings. A trip to the settings and back is a natural way to trigger such a restart. The user may then see the explanation vanish and return once the permission check is repeated.

Hiding the empty view in the denied branch would cure the first order but not the second. The decision has to take the grants into account wherever a list is committed. I therefore want one function, showContentView, that returns without changing anything while isStorageGranted is false, and otherwise picks the grid or the empty view. Next to it, showPermissionView hides the progress bar, the grid and the empty view before showing the explanation.

Another option is to drop lists that arrive without access, before they reach the adapter. I decide against it because a flow that suppresses equal values might not deliver an empty list a second time after the grant. The gallery would then wait for a list that never comes. Submitting every list as today and gating only the choice of view keeps currentList accurate, and the choice can be made later.

That later choice belongs in loadData, which today only shows the progress bar and starts the query. It leaves an explanation on screen until some list is committed. Calling showContentView there removes the explanation as soon as loading starts with access granted. Since the function checks the flags itself, a reload after a RESULT_OK return cannot hide the explanation while access is missing.

At that moment currentList may be empty for two different reasons: either an empty list was committed, or nothing has been committed yet. Showing the empty view in the second case would announce an empty directory before the first answer. I keep a flag, isListCommitted, which the commit callback sets to true. Without a committed list, showContentView falls through to showDataView and leaves an empty grid under the progress bar. With a committed empty list the empty view can still appear next to the progress bar during a query, just as it can now when such a list is delivered.

With these lines the first example ends differently. The list of size 0 is committed, isListCommitted becomes true, and showContentView returns because access is missing. On denial showPermissionView leaves only the explanation. If access is granted instead, loadData shows the progress bar and the empty view, because a committed list of size 0 is already there. If the query then delivers 2 items, the callback finds a non-empty currentList and switches to the grid.

The two collectors contain the same body line for line, and both need the new condition and the flag. I move that body into a suspending submitMedia that takes the list, so images and videos cannot drift apart. It keeps the main dispatcher, the hidden progress bar, the log line and the call to loadAd after every commit, so ad handling does not change. The Intent factories are not involved, so callers that open a video gallery with a relative Movies path need no change. The comments on the permission callback, loadData and the commit step have to describe the new rule.

A test should deny storage access for a directory with no media and check that the explanation is visible while the empty view and the grid are gone. A second test should stop and start the activity after the denial, and check that a redelivered empty list does not displace the explanation. A third should grant access afterwards and check that the explanation goes away when loading starts, even before another list arrives. With access granted from the beginning, 2 items should still show the grid and 0 items the empty view, and the video and image variants should both be covered.

@@ -5,7 +5,8 @@
  * flow, registers the two result launchers, builds the adapter and finally checks storage
  * permissions. Once permission is granted, loadData asks the view model to query the content
  * resolver, and each list the flow emits is handed to the adapter. When the adapter commits a
- * list, its callback picks the data or empty view and reloads the ad. A RESULT_OK return from a
+ * list, its callback picks the data or empty view, provided storage access is granted, and
+ * reloads the ad. A RESULT_OK return from a
  * preview, or a return from app settings, starts loading or the permission check again.
  */
 package `in`.melnorix.ui
@@ -74,6 +75,13 @@
      */
     private var readPermissionGranted = false
     private var writePermissionGranted = false
+    private val isStorageGranted: Boolean
+        get() = readPermissionGranted && writePermissionGranted
+    /**
+     * True once the adapter has committed a list, which tells an empty directory from a grid that
+     * is still waiting for its first list.
+     */
+    private var isListCommitted = false
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Set only when the settings button sends the user away, so onResume checks permissions again
@@ -176,15 +184,12 @@
                 writePermissionGranted =
                     permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE]
                         ?: writePermissionGranted
-                // If either permission is denied, the progress bar and grid are hidden and an
-                // explanation is shown, with a button that opens this app's details page in system
-                // settings.
-                if (readPermissionGranted && writePermissionGranted)
+                // If either permission is denied, only an explanation is shown, with a button that
+                // opens this app's details page in system settings.
+                if (isStorageGranted)
                     loadData()
                 else {
-                    binding.progressBar.gone()
-                    binding.recyclerView.gone()
-                    binding.permissionDescriptionView.root.visible()
+                    showPermissionView()
                     binding.permissionDescriptionView.btnPermissionOpenSettings.setOnClickListener {
                         isNavigatedToSettings = true
                         startActivity(
@@ -290,11 +295,13 @@
     }
 
     /**
-     * Shows progress while the view model queries. The flow collectors hide it when a list
-     * arrives, and the else branch hides it at once because no query is made.
+     * Shows progress while the view model queries, and takes down the permission explanation once
+     * access is granted. submitMedia hides the progress when a list arrives, and the else branch
+     * hides it at once because no query is made.
      */
     private fun loadData() {
         binding.progressBar.visible()
+        showContentView()
         when (mediaType) {
             MediaType.VIDEO -> viewModel.getVideos(contentResolver, appDirPath)
             MediaType.IMAGE -> viewModel.getImages(contentResolver, appDirPath)
@@ -303,8 +310,24 @@
     }
 
     /**
-     * Only one of grid, permission explanation or empty view is visible after this or
-     * showEmptyView.
+     * Picks the grid or the empty view. Without storage access the views stay as they are, because
+     * an empty list then says nothing about the directory.
+     */
+    private fun showContentView() {
+        if (!isStorageGranted) return
+        if (isListCommitted && galleryAdapter.currentList.isEmpty()) showEmptyView() else showDataView()
+    }
+
+    private fun showPermissionView() {
+        binding.progressBar.gone()
+        binding.recyclerView.gone()
+        binding.emptyView.root.gone()
+        binding.permissionDescriptionView.root.visible()
+    }
+
+    /**
+     * Only one of grid, permission explanation or empty view is visible after this,
+     * showEmptyView or showPermissionView.
      */
     private fun showDataView() {
         binding.recyclerView.visible()
@@ -320,23 +343,12 @@
 
     /**
      * Collects imageFlow while STARTED; collection is cancelled at STOPPED and restarted on the
-     * next start, which can deliver the latest list again. View updates run on the main
-     * dispatcher. Inside the commit callback currentList already holds the new list, so the empty
-     * check and ad reload see fresh data.
+     * next start, which can deliver the latest list again.
      */
     private fun observeImage() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.imageFlow.collect { list ->
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.gone()
-                        LOG.e("GalleryActivity", "Collect list with size ${list.size}")
-                        galleryAdapter.submitList(list) {
-                            if (galleryAdapter.currentList.isNotEmpty()) showDataView() else showEmptyView()
-                            loadAd()
-                        }
-                    }
-                }
+                viewModel.imageFlow.collect { list -> submitMedia(list) }
             }
         }
     }
@@ -347,16 +359,23 @@
     private fun observeVideo() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.videoFlow.collect { list ->
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.gone()
-                        LOG.e("GalleryActivity", "Collect list with size ${list.size}")
-                        galleryAdapter.submitList(list) {
-                            if (galleryAdapter.currentList.isNotEmpty()) showDataView() else showEmptyView()
-                            loadAd()
-                        }
-                    }
-                }
+                viewModel.videoFlow.collect { list -> submitMedia(list) }
+            }
+        }
+    }
+
+    /**
+     * Hands a list to the adapter on the main dispatcher. Inside the commit callback currentList
+     * already holds the new list, so showContentView and loadAd see fresh data.
+     */
+    private suspend fun submitMedia(list: List<Uri>) {
+        withContext(Dispatchers.Main) {
+            binding.progressBar.gone()
+            LOG.e("GalleryActivity", "Collect list with size ${list.size}")
+            galleryAdapter.submitList(list) {
+                isListCommitted = true
+                showContentView()
+                loadAd()
             }
         }
     }
